When one of the two binding tests breaks, the failure says little about which step went wrong. A missing scanner intent, WiFi popup, first network row, bind code or robot record ends in a bare NullPointerException, and the wait for the robot to read the code gives no hint of which screen the app was on or what the server had recorded. Make such failures explain themselves: name the step, and for the WiFi path show the kept bind code and the stub server's bind codes and robots. Every present check must stay as strict as it is.

Both tests are long chains in which each step feeds the next, and the present lines check only some of the links. The scan test takes the next started activity and immediately calls getComponent on it. The WiFi test takes the latest popup window and calls getContentView on it, then takes the holder at adapter position 0 and clicks its itemView. If any of those is null, the test dies on a dereference, not on a statement about the app.

The last check is the worst case, because it nests two lookups and a field read in one expression. Suppose prefs hold the code "A1" and the server has no entry for it. Today bindCodes.get gives null, the robots lookup most likely gives null as well, and reading robot_name from that throws a NullPointerException. The same exception appears when the code is known but its robot is not, so two different faults look alike.

With the new checks, the first of those cases fails with "the server knows no robot for bind code A1", followed by the code in prefs and the contents of both maps. The second fails with its own sentence about a missing record. I check the code itself for null before using it as a key, partly because some map types refuse a null key and would throw before any message could be built.

The wait needs a different treatment. CallServer.await is given a condition and nothing else, so whatever it does on giving up, it can hardly know about titles or bind codes. It probably throws, but I don't want to rest on the exception type, nor catch and rewrap it. A finally block that looks again at peekNextStartedActivity works in either case: if nothing has been started, it prints the binder's title and the binding state to standard error, and the original failure carries on unchanged.

That title is useful because it splits the path in two. If it still reads like the form, generating the code never took effect; if it reads "扫描二维码", the QR screen was up and the trouble lies in the polling or in the robot reading the code. The server's bind codes and robots, printed beside it, then show whether the robot ever registered. When the wait succeeds, the finally block prints nothing, so a green run stays quiet.

I consider a JUnit watcher rule that dumps state on any failure, since it would cover both tests at once. However, rules wrap the @After methods, so the watcher's failure callback runs after tearDown has called AppRun.reset, which probably clears the very state worth printing. Messages built where the check stands don't have that problem, and they can also say which step failed.

For the popup list, a null holder has more than one cause: the scan result never reached the adapter, or the manual layout pass left the list without room. The message therefore gives the adapter's item count and the list's width and height. With 0 items the scan results are the suspect; with 1 item and a height of 0 it is the layout. I check the adapter for null first, because asking a missing adapter for its count while building the message would bring back the bare exception.

In the scan test I keep the order of the checks: adoption first, then the recorded request. AppRun.next probably lets pending work finish, so looking for the request before it could fail simply for being early. Between the two I make sure a request exists at all, so an adoption screen opened without asking the server is reported as exactly that. If the server received a request without the parameter, the last check now reads "bind code the server received expected:<R1> but was:<null>", where today it lacks the leading words.

The messages passed to the assertions are built on passing runs too, so building them must be harmless. They only read prefs, the network list's item count and size, and print maps, and by the final lookups the app has already moved on to adoption, so I expect no request to be changing those maps at that moment. I leave the login token and the typed password out of the output, since neither helps in locating a binding fault. One hole stays: a robot record that exists but lacks robot_name still ends in a NullPointerException, though by then every earlier link is known to be sound.

No expected value changes, and none of the existing comparisons is dropped or loosened; they only gain a leading message. The two tests remain what pins the behaviour down. To see the diagnostics themselves, it is enough to leave out the scan results locally, or to look up a code the server doesn't have, and read what comes out. I wouldn't add a permanent test for the wording, as it would only tie the messages down.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qualefen.data.entity.FamilyMember;
@@ -42,6 +43,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +80,26 @@
         PrefsProvider.getPrefs().getToken().setValue(token);
     }
 
+    /** Waits until the binder opens its next screen; if it never does, prints how far the binding got. */
+    private static void awaitNextScreen(RobotBinderActivity binder) throws Exception {
+        try {
+            CallServer.await(() -> shadowOf(binder).peekNextStartedActivity() != null);
+        } finally {
+            if (shadowOf(binder).peekNextStartedActivity() == null) {
+                System.err.println("the binder opened no next screen; its title: "
+                        + ((TextView) binder.findViewById(R.id.tv_title)).getText()
+                        + "; " + bindingState());
+            }
+        }
+    }
+
+    /** The bind code the app kept and what the server has recorded, for the message of a failure. */
+    private static String bindingState() {
+        return "bind code in prefs: " + PrefsProvider.getPrefs().getBindCode().get()
+                + ", server bind codes: " + StubServer.state().bindCodes
+                + ", server robots: " + StubServer.state().robots;
+    }
+
     @Test
     public void scannedRobotLeadsToAdoptionThenTheChildsProfile() {
         signedIn("erin");
@@ -86,12 +108,17 @@
         // Opening the scan screen starts the capture activity straight away; the test takes that
         // intent so it can answer it.
         Intent scanner = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        assertNotNull("the scan screen started no activity to scan with", scanner);
+        assertEquals("screen the scan screen started",
+                CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // The QR payload comes back under the ":url" extra as a RESULT_OK capture result; its
         // bind_code parameter R1 is what the server should then receive.
         shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(":url", ROBOT_QR));
-        assertEquals(AdoptProtocolActivity.class.getName(), AppRun.next(scan));
-        assertEquals("R1", StubServer.lastRequest("robot/bind_code").p("bind_code"));
+        assertEquals("screen after scanning " + ROBOT_QR, AdoptProtocolActivity.class.getName(), AppRun.next(scan));
+        assertNotNull("adoption opened, but the server got no robot/bind_code request",
+                StubServer.lastRequest("robot/bind_code"));
+        assertEquals("bind code the server received",
+                "R1", StubServer.lastRequest("robot/bind_code").p("bind_code"));
 
         AdoptProtocolActivity adopt = Robolectric.buildActivity(AdoptProtocolActivity.class).setup().get();
         // Lets pending main-looper work finish before the confirm button is clicked.
@@ -121,15 +148,24 @@
         binder.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         AppRun.settle();
         binder.findViewById(R.id.select_wifi).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking select_wifi opened no popup of networks", popup);
         // The popup's content is not attached to a window here, so it is measured and laid out by
         // hand at 1080 px wide; without that pass the RecyclerView creates no view holders and
         // findViewHolderForAdapterPosition(0) has nothing to return.
-        View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View list = popup.getContentView();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        ((RecyclerView) list.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("Home", ((TextView) binder.findViewById(R.id.et_wifi)).getText().toString());
+        RecyclerView networks = (RecyclerView) list.findViewById(R.id.recycler_view);
+        assertNotNull("the popup's list of networks has no adapter", networks.getAdapter());
+        RecyclerView.ViewHolder first = networks.findViewHolderForAdapterPosition(0);
+        assertNotNull("the popup shows no first network; items in its adapter: "
+                + networks.getAdapter().getItemCount() + ", size of its list: "
+                + networks.getWidth() + "x" + networks.getHeight(), first);
+        first.itemView.performClick();
+        assertEquals("network filled in from the popup",
+                "Home", ((TextView) binder.findViewById(R.id.et_wifi)).getText().toString());
         ((TextView) binder.findViewById(R.id.et_name)).setText("Bolt");
         ((TextView) binder.findViewById(R.id.et_password)).setText("secret");
         // Generating the code makes the app show the QR code and then poll the server until the
@@ -137,14 +173,22 @@
         binder.findViewById(R.id.generate_code).performClick();
 
         // the app polls every ten seconds of its clock until the robot has read the code
-        CallServer.await(() -> shadowOf(binder).peekNextStartedActivity() != null);
+        awaitNextScreen(binder);
         // Checks that the QR screen's title was showing when the app moved on to adoption.
-        assertEquals("扫描二维码", ((TextView) binder.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(AdoptProtocolActivity.class.getName(), AppRun.next(binder));
+        assertEquals("title when the binder moved on",
+                "扫描二维码", ((TextView) binder.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("screen after the robot read the code",
+                AdoptProtocolActivity.class.getName(), AppRun.next(binder));
         // The bind code the app kept in prefs is a key of the server's bindCodes map, and its
         // value is a key of the robots map; that robot's record must carry the name typed into
         // et_name.
         String code = PrefsProvider.getPrefs().getBindCode().get();
-        assertEquals("Bolt", StubServer.state().robots.get(StubServer.state().bindCodes.get(code)).get("robot_name").getAsString());
+        assertNotNull("the app kept no bind code; " + bindingState(), code);
+        assertNotNull("the server knows no robot for bind code " + code + "; " + bindingState(),
+                StubServer.state().bindCodes.get(code));
+        assertNotNull("the server has no record of the robot bound by " + code + "; " + bindingState(),
+                StubServer.state().robots.get(StubServer.state().bindCodes.get(code)));
+        assertEquals("name of the robot bound by " + code,
+                "Bolt", StubServer.state().robots.get(StubServer.state().bindCodes.get(code)).get("robot_name").getAsString());
     }
 }
